Every item carries a fixed array of ten slots, but the class gives no way to work with them. Code that wants to know how many slots are filled, find a free one, put a value in without overwriting an entry, or free one again has to loop over the raw array by hand. Each copy of that loop can get the bounds or the meaning of an empty slot slightly wrong. Items should offer these slot operations themselves, with zero meaning free, so all slot handling agrees. Existing direct access to the array must keep working.

Today the item record exposes `slots` as a public `short[]` created with a literal length of ten. The only guidance about it is the Javadoc saying it always has ten entries and stays all zero until written elsewhere. Nothing in the class reads or writes the array after construction. Any notion of an occupied or free slot therefore lives entirely in whatever code touches the array.

That is the gap. The array is clearly meant to hold up to ten values per item, and zero is the value every entry starts with. So zero is the natural meaning of an unused slot. But the class does not say so in code, and it offers no operation built on that meaning. Counting filled slots, finding room for a new value, locating a value and freeing it are all left to callers. Each caller has to pick its own loop bound and its own test for emptiness.

I want the record to own these operations. Instance methods fit, because `slots` is per item. I will add a count of used slots, a search for the first free slot, a search for a given value, a way to store a value in the first free slot, a way to free the slot holding a value, and a way to free all of them. The literal ten becomes a named constant, `SLOT_COUNT`. The free marker becomes `EMPTY_SLOT`, equal to zero. Both are public so code that already pokes at the array can use the same vocabulary. The array field keeps its name, type and public visibility, and `new short[SLOT_COUNT]` still yields ten zero entries. Every existing reader or writer of `slots[i]` sees exactly what it sees now.

One design question is whether to wrap the slots in a `Vector`, which the file already imports and touches in the constructor. I decide against it. It would mean changing the field's type or keeping two representations in sync. A public `short[]` is something other code may index directly, so it has to stay the source of truth. The methods simply operate on it in place.

The second question is what freeing a slot should do to the others. Shifting later entries down would keep the filled slots packed at the front. But it would move values that other code may be addressing by index, and the record has no way of knowing whether positions matter. So `removeSlot` only overwrites the matching entry with `EMPTY_SLOT` and leaves every other position where it is. `addSlot` fills the lowest free index, so gaps left by a removal get reused first.

Because `slots` is public and not final, another piece of code could assign an array of a different length. The new loops therefore walk `slots.length` rather than `SLOT_COUNT`. That way they stay correct for whatever array the item currently holds, and the field comment says so. `SLOT_COUNT` only describes how long a freshly constructed item's array is.

Treating zero as free has one consequence: zero cannot be stored as a real value, because it would read back as free. For `addSlot` I choose to reject it with an `IllegalArgumentException` rather than return -1. The -1 result already means "no free slot", and overloading it would hide a caller's mistake behind something that looks like a full item. `removeSlot` with zero returns -1 and changes nothing, since freeing an already free slot is meaningless. `indexOfSlot(EMPTY_SLOT)` is exactly the free-slot search, so `firstFreeSlot` is written in terms of it and the two cannot drift apart. Duplicates are allowed. Storing the same value twice fills two slots, and one removal frees only the lower of them. That matches how a plain array behaves and avoids guessing at uniqueness rules the record does not state.

Here is a worked example. Suppose an item's slots currently read 5, 0, 7 followed by seven zeros. Under the present code a caller gets nothing from the class and must loop itself. With the new methods, `usedSlots()` returns 2 and `firstFreeSlot()` returns 1. `addSlot((short)9)` returns 1 and leaves 5, 9, 7 and seven zeros. `removeSlot((short)7)` then returns 2 and leaves 5, 9, 0 and seven zeros, with the 5 and the 9 untouched in positions 0 and 1. A following `addSlot((short)4)` goes into index 2.

Now take the full case, all ten slots holding non-zero values. `firstFreeSlot()` returns -1, and `addSlot` of any non-zero value returns -1 without modifying the array. `removeSlot` of a value that is not present returns -1 and also leaves the array alone. `clearSlots()` sets every entry back to zero, after which `usedSlots()` is 0 and `firstFreeSlot()` is 0.

Apart from the two new constants, the static side of the class does not change. `cinitclone`, the string table, `names`, `cache` and `clears` keep their current bodies. The static initialiser still registers id 237 and calls `cinitclone`. The new methods touch only the instance's own array. Like the rest of the record's public fields they are not synchronised, and I leave it that way rather than impose locking that no other field has. I also update the header comment to mention the slot methods and the zero-means-free rule. I rewrite the field Javadoc because its claim that entries stay zero "until written elsewhere" is no longer the whole story once the class writes them too.

Tests should pin down several things. A new item reports zero used slots and a first free slot of 0. Filling all ten one by one yields indices 0 through 9, and an eleventh `addSlot` returns -1 with the array unchanged. Removing from the middle frees only that index and the next add reuses it. Removing an absent value or zero returns -1. Adding zero throws. Duplicates are freed lowest index first. An item whose `slots` has been replaced by a shorter or longer array is counted and searched over that array's real length without going out of bounds. One more check should confirm that direct writes such as `slots[3] = 8` are immediately reflected by `usedSlots` and `indexOfSlot`, since the array remains the only storage.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's public data fields: name, size, sprite and frame numbers, ten slots, timeout and
- * flags. Loading the class registers id 237 with Static and then runs cinitclone. cinitclone
+ * flags. The slots can be filled, searched and cleared through the slot methods, which treat a zero
+ * entry as free. Loading the class registers id 237 with Static and then runs cinitclone. cinitclone
  * decodes a twenty-entry string table, publishes a copy of it as names, and creates the shared
  * cache.
  */
@@ -18,9 +19,18 @@
    public short spriteId;
    public short startFrame = 0;
    /**
-    * Always ten entries, all zero until written elsewhere.
-    */
-   public short[] slots = new short[10];
+    * Number of entries a new item's slots array holds.
+    */
+   public static final int SLOT_COUNT = 10;
+   /**
+    * Marks a free slot; every entry starts out free.
+    */
+   public static final short EMPTY_SLOT = 0;
+   /**
+    * SLOT_COUNT entries, all EMPTY_SLOT until written here or elsewhere. The slot methods walk
+    * slots.length, so they still work if another array is assigned.
+    */
+   public short[] slots = new short[SLOT_COUNT];
    public byte kind;
    public short timeout;
    public byte mark = 0;
@@ -41,6 +51,41 @@
 
    public ItemCatalog() {
       new Vector();
+   }
+
+   /**
+    * Counts the slots that hold a non-empty value.
+    */
+   public int usedSlots() {
+      int count = 0;
+
+      for(int i = 0; i < slots.length; ++i) {
+         if (slots[i] != EMPTY_SLOT) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the index of the first free slot, or -1 when every slot is taken.
+    */
+   public int firstFreeSlot() {
+      return indexOfSlot(EMPTY_SLOT);
+   }
+
+   /**
+    * Returns the index of the first slot holding value, or -1 when none does.
+    */
+   public int indexOfSlot(short value) {
+      for(int i = 0; i < slots.length; ++i) {
+         if (slots[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void cinitclone() {
@@ -125,6 +170,49 @@
 
    }
 
+   /**
+    * Stores value in the first free slot and returns its index, or -1 when every slot is taken.
+    * EMPTY_SLOT cannot be stored, since it would read back as free.
+    */
+   public int addSlot(short value) {
+      if (value == EMPTY_SLOT) {
+         throw new IllegalArgumentException("empty slot value");
+      }
+
+      int index = firstFreeSlot();
+      if (index >= 0) {
+         slots[index] = value;
+      }
+
+      return index;
+   }
+
+   /**
+    * Frees the first slot holding value and returns its index, or -1 when none does. Other slots
+    * keep their positions.
+    */
+   public int removeSlot(short value) {
+      if (value == EMPTY_SLOT) {
+         return -1;
+      }
+
+      int index = indexOfSlot(value);
+      if (index >= 0) {
+         slots[index] = EMPTY_SLOT;
+      }
+
+      return index;
+   }
+
+   /**
+    * Frees every slot.
+    */
+   public void clearSlots() {
+      for(int i = 0; i < slots.length; ++i) {
+         slots[i] = EMPTY_SLOT;
+      }
+   }
+
    public static void clears() {
    }
 }
